When one object appears more than once in an imported reconciliation batch or its reply, later appearances are converted as references that may not resolve in the other type, so data can be lost. Every appearance should arrive with its full values, as its own copy.

Both translations go through JSON text, and the only option passed to the serializer is WriteMapNullValue. With that setting fastjson keeps its reference detection on: the first time it meets an object it writes the content, and every later time it writes a "$ref" marker holding the path of the first one. The text is then parsed into a different type that takes over only same-named properties. If the first appearance sits under a property the target type does not have, the marker points at something that is never built as the target type, and the later property does not get its data.

Take an object whose property n is 1, held under both a and b, with a target that knows only b. Today the text is {"a":{"n":1},"b":{"$ref":"$.a"}}, so b depends on a path the target has no property for. With detection off the text is {"a":{"n":1},"b":{"n":1}} and b stands on its own. A batch that holds no object twice produces the same text either way, and null values are still written.

I add DisableCircularReferenceDetect rather than copying properties by hand, because the name-based JSON translation is how this class works and it does not need to list fields. The request and the reply have the same weakness, so I put the conversion in one private generic method; the two directions then cannot drift apart. The placeholder objects that are created and immediately overwritten go away with that. The header comment describes the translation, so it has to mention repeated objects too.

Two consequences are worth knowing. Repeated objects become separate equal copies instead of one shared instance, which should not matter for plain data. An object that contains itself could no longer be serialized; import rows and their reply are probably plain trees, but that should be confirmed on both types. A test should send a shared object through a stubbed remote service in each direction and check that every appearance keeps its values.

@@ -2,8 +2,8 @@
  * Forwards a batch of imported reconciliation detail rows to the remote
  * addReconcilitionDetailImportRedis call and returns its outcome. The request and reply are each
  * translated between this module's types and the finance types. Each translation serializes the
- * object to JSON with null values kept and parses it into the other type, so only same-named
- * properties carry over.
+ * object to JSON with null values kept and repeated objects written out in full, then parses it
+ * into the other type, so only same-named properties carry over.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -35,16 +35,19 @@
 	@Override
 	public OperatorReconcilitionDetailImportAddRspBO addReconcilitionDetailImportRedis(OperatorReconcilitionDetailImportAddReqBO reqBO){
 
-		ReconcilitionDetailImportAddReqBO reconcilitionDetailImportAddReqBO = new ReconcilitionDetailImportAddReqBO();
-		String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-		reconcilitionDetailImportAddReqBO = JSON.parseObject(jsonStr, ReconcilitionDetailImportAddReqBO.class);
+		ReconcilitionDetailImportAddReqBO reconcilitionDetailImportAddReqBO = convert(reqBO, ReconcilitionDetailImportAddReqBO.class);
 		// No check is made on the reply; whatever the remote service returns, including its own
 		// result code, is passed back after conversion.
 		ReconcilitionDetailImportAddRspBO reconcilitionDetailImportAddRspBO = reconcilitionDetailImportRedisAddBusiService.addReconcilitionDetailImportRedis(reconcilitionDetailImportAddReqBO);
-		OperatorReconcilitionDetailImportAddRspBO rspBO = new OperatorReconcilitionDetailImportAddRspBO();
-		String jsonRspStr = JSONObject.toJSONString(reconcilitionDetailImportAddRspBO, SerializerFeature.WriteMapNullValue);
-		rspBO = JSON.parseObject(jsonRspStr, OperatorReconcilitionDetailImportAddRspBO.class);
+		return convert(reconcilitionDetailImportAddRspBO, OperatorReconcilitionDetailImportAddRspBO.class);
+	}
 
-		return rspBO;
+	/**
+	 * Reference detection is switched off because a "$ref" marker holds a path in the source
+	 * type, and the target type may have no property at that path.
+	 */
+	private static <T> T convert(Object source, Class<T> targetType) {
+		String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue, SerializerFeature.DisableCircularReferenceDetect);
+		return JSON.parseObject(jsonStr, targetType);
 	}
 }
